The agent is run as a managed service, but its pause and resume entry points are empty, so pausing it from the service manager has no effect and it keeps querying nodes and servers. Operators need a real pause: while paused, no queued node or server is queried, the readers may keep queueing, and resume continues from the first unprocessed record, with none skipped or repeated. Stopping must still work while paused. It should also be possible to configure the agent so that it starts paused, with the current behaviour kept as the default.

Today run walks the queue by its own index and sleeps in wait only when the index has caught up with the queue size and stopFlag is not set. The only way to hold it back is stop, which ends the thread for good, and that clears nothing but stopFlag when start is called again. The pause and resume methods required by ManageableService have empty bodies, and their comment even says so: "Pause and resume do nothing, so the agent keeps running." A service manager that offers pause therefore gives the operator a control that does nothing, and SNMP queries and directory lookups go on against the network.

What I want is a per-agent paused state that run respects at two points. First, the wait loop should also block while paused, so its condition becomes "not stopped and (paused or nothing new)". Second, the processing loop should stop taking new records once paused, so its condition also requires that the agent is not paused. A pause that arrives while process is running lets the current record finish; run then increments index and leaves the inner loop before it touches the next record.

I keep the flag on the instance rather than making it static like stopFlag. stopFlag is shared because the readers check it, and pausing the readers is not what I am after. The readers should keep filling the queue so that nothing is lost, and run picks everything up in order afterwards. Because the queue is read by position and never trimmed, run's index stays valid across any length of pause, so a pause costs only some queue growth.

The locking needs care. run is a synchronized method and keeps the monitor of this the whole time it processes, and it gives the monitor up only inside wait. If pause were synchronized, it would block until the queue drained, which defeats its purpose. So pause writes the flag without the monitor, and the field is volatile so that run's next check of the loop condition sees the write. resume has to wake run, and notifyAll needs the monitor, so resume clears the flag and then calls notifyAll inside synchronized (this), the same way stop does. I do not think a wakeup can be lost here: run checks the condition and calls wait while it holds the monitor, so resume's synchronized block cannot get in between the check and the wait. Either run sees the cleared flag, or it is already waiting when notifyAll arrives.

Stop has to win over pause. The wait condition tests stopFlag first, and stop sets stopFlag before it calls notifyAll, so a paused run wakes, finds the outer loop's condition false and exits. That means join in stop still returns while the agent is paused. I also clear the paused flag in stop so the agent does not report itself paused after it has stopped. pause ignores the call once stopFlag is set, and resume returns early when the agent is not paused, so a stray resume does not try to take the monitor.

For the start-paused option I add START_PAUSED to the defaults in buildProperties with the value "NO", which keeps today's behaviour for every existing properties file. main reads it with "YES".equalsIgnoreCase, in the same spirit as the USE_CORBA check, and sets the flag before am.start(). That ordering matters: run begins already paused and never processes a record before the flag is set. Anything other than YES, in any case, leaves the agent running as before. A missing key cannot come up because the default is always present, though equalsIgnoreCase on a literal would cope with null anyway.

I also add a small public isPaused accessor so that a service wrapper or a test can read the state without reflection. It is the only new name a caller might use. The pause and resume signatures do not change, so the service manager keeps calling them as before.

I leave the listener states alone. The code uses 3 and 2 around start and 1 and 0 around stop, but nothing in this class tells me which number, if any, means paused. Inventing one could confuse whatever listens. Pause and resume therefore only change the agent's behaviour and do not report a new state. For the same reason I add no trace messages, because every message here except the text of a Throwable caught in run comes from keys in the resource bundle and I do not want to add keys that bundle does not have.

An example. Suppose the readers have queued five records, indexes 0 to 4, and pause is called while run is processing record 2. Under the present code, pause returns immediately and records 3 and 4 are queried right after. Under the new code, record 2 finishes, index becomes 3, the inner loop's condition fails because m_paused is true, and run waits. Say the readers add two more records while it waits, giving seven. On resume, run wakes, the wait condition is false because 3 is less than 7, and records 3 to 6 are processed in order. If stop is called instead of resume, run wakes, sees stopFlag and ends with index still 3.

A second example is a properties file with START_PAUSED=yes. Today the key is ignored and processing starts at once. With the change, run's first check finds m_paused true and it waits; the SLP, data-file and address-file readers start and queue as usual, and the first record is processed only after resume.

The other readers reach the agent only through stopFlag, m_oq and objectAddedToQ, and I keep all three exactly as they are. The readers probably never notify this object, and if they do, the loop re-checks its condition, so a spurious wakeup while paused simply waits again. Nothing about the consolidator path or the database path in send changes. Pausing only delays when records reach process.

A test should pin down four things. Pausing mid-queue leaves the remaining records unprocessed until resume, and then each is processed exactly once and in order. stop returns promptly while the agent is paused, without a resume. START_PAUSED=YES produces no processing until resume, while the default and any other value leave processing as it is today. And resume on an agent that is not paused, or pause after stop, changes nothing.

@@ -51,6 +51,13 @@
      * stop sets it.
      */
     public static boolean stopFlag = false;
+    /**
+     * Set by pause and cleared by resume. While it is set, run leaves queued records where they
+     * are and waits; the readers keep queueing, and the records are processed in order after
+     * resume. Unlike stopFlag it belongs to one agent, and it is volatile because pause sets it
+     * without the monitor that run holds while it processes.
+     */
+    private volatile boolean m_paused = false;
 
     static AgentManager agentManagerThread = null;
     static ServiceStatusChangeListener sscl = null;
@@ -140,6 +147,10 @@
         if (am.m_snmpQueryModule == null)
             tracer.out(Tracer.BRIEF, Inter.InterString("AM8"));
 
+        // With START_PAUSED=YES in any case the agent starts paused: the readers still queue
+        // records, but none is processed until resume is called.
+        am.m_paused = "YES".equalsIgnoreCase(am.m_properties.getProperty("START_PAUSED"));
+
         // This thread starts before the readers, so it is already waiting when they begin to queue
         // records.
         am.start();
@@ -206,6 +217,7 @@
         p.put("RULE_FILE_NAME", "MibCompiler.rule");
         p.put("NOTIFY_FILE_NAME", "MibNotify.txt");
         p.put("NXPINI_FILE_PATH", "SYS:\\NMDISK\\NXP.INI");
+        p.put("START_PAUSED", "NO");
         try {
             if (propertyFile != null)
                 p.load(new FileInputStream(propertyFile));
@@ -217,15 +229,16 @@
     }
 
     /**
-     * Takes each object the readers queue, from the first not yet processed, until stopped.
+     * Takes each object the readers queue, from the first not yet processed, until stopped. While
+     * the agent is paused it waits and leaves the queue as it is.
      */
     public synchronized void run() {
         // index counts the records already handled, so each queued record is processed once.
         int index = 0;
         while (!stopFlag) {
             // Runs synchronized on this, so wait releases the lock until a notify; stop wakes it
-            // with notifyAll after setting stopFlag.
-            while (!stopFlag && index >= m_oq.size()) {
+            // with notifyAll after setting stopFlag, and resume after clearing m_paused.
+            while (!stopFlag && (m_paused || index >= m_oq.size())) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
@@ -234,7 +247,9 @@
             }
             tracer.out(Tracer.DEBUG10, Inter.InterString("AMAN7") + m_oq.objectAddedToQ);
             tracer.out(Tracer.DEBUG10, Inter.InterString("AMAN8") + index);
-            while (!stopFlag && index < m_oq.size()) {
+            // A pause takes effect after the record in hand; index then points at the next one,
+            // so nothing is skipped or repeated when processing resumes.
+            while (!stopFlag && !m_paused && index < m_oq.size()) {
                 tracer.out(Tracer.DEBUG10, Inter.InterString("AMAN6"));
                 try {
                     // Any Throwable is caught and logged so one bad record does not end the
@@ -350,6 +365,8 @@
             sscl.setState(1);
         // The flag is set before the threads are woken, so each one sees it and leaves its loop.
         stopFlag = true;
+        // A stop also ends a pause; run leaves its wait on stopFlag either way.
+        m_paused = false;
         // notifyAll needs the monitor of this, which run waits on.
         synchronized (this) {
             notifyAll();
@@ -381,11 +398,32 @@
     }
 
     /**
-     * Pause and resume do nothing, so the agent keeps running.
+     * Holds back the processing of queued records after the one in hand. The readers keep
+     * queueing, and stop still ends the agent while it is paused.
      */
     public void pause(ServiceStatusChangeListener listener) {
-    }
-
+        if (stopFlag)
+            return;
+        // Not synchronized: run keeps the monitor while it works through the queue, so the flag is
+        // set without it and run sees it before the next record.
+        m_paused = true;
+    }
+
+    /**
+     * Lets run continue from the first record not yet processed.
+     */
     public void resume(ServiceStatusChangeListener listener) {
+        if (!m_paused)
+            return;
+        m_paused = false;
+        // run waits on this while paused; notifyAll needs its monitor, which run gives up only in
+        // wait.
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return m_paused;
     }
 }
